The Home tests start a local server, but its answers are fixed in one long chained condition inside serve(). No test can give the drawer a different fans count or tool list without changing the shared defaults. The server also records every request path, yet no test reads that record. So nothing shows that the drawer's numbers and rows come from the server's answers rather than from fixed values.

Tests should be able to replace a single answer before Home starts, and the drawer cases should prove that what it shows follows the server. A fans count other than 1200 and a tool list longer than one entry should each show up in the drawer.

Today serve() builds one handler whose body is picked by a chained ternary. Ad, resource-spot and game-list paths get an empty array, getUserAliasInfo gets ALIAS, community/user/home gets an inline literal with fans 1200, the tool list gets TOOLS, and everything else gets OK. Every test runs against the same answers. The only drawer test checks exactly the values those answers produce: "1.2k" for 1200 fans and five rows for one tool.

That leaves a gap. If the drawer showed a fixed "1.2k", or always reserved one tool row, that test would still pass. It cannot tell "shows what the server says" from "happens to match the one answer we ever give". The paths list is filled by the handler on every request, but nothing reads it. So we also never check that the drawer asked for its data at all.

What I want is a per-test way to swap one answer. I'll use a map from path suffix to body, held in a field next to paths. serve() puts the current defaults into it before the server starts. The handler starts from OK and takes the value of any entry whose key ends the path. JUnit 4 builds a fresh test-class instance per test, so each test gets a fresh map and an override cannot leak into the next test. A test that wants a different answer puts it into the map before calling start(). The handler reads the map on the server thread while the test thread may still be writing, so a ConcurrentHashMap is the right type. That matches how paths already uses a CopyOnWriteArrayList for the same reason.

I considered two other routes. One was to add more ternary branches guarded by instance flags. The other was to make serve() take parameters. Neither scales: every new override would mean another flag or another branch in shared code. The suffix map keeps the defaults in one readable block, and makes an override a single put in the test that needs it.

The defaults have to stay exactly as they are, so no existing test changes behaviour. The empty-array literal and the user-home literal move out of the lambda into constants LIST and HOME, with the same text as before. ALIAS and TOOLS are already constants. The six suffixes are the same six strings the ternary tests with endsWith, and OK remains the fallback.

Match order is the one subtle point. The ternary checked suffixes in a fixed order. A HashMap-backed loop has no order, so I need the suffixes not to overlap. I checked them: "user/getAd", "getResourceSpotContent", "game/list", "getUserAliasInfo", "community/user/home" and "community/user-personal-tool/list". None of these ends another. "game/list" and the tool-list suffix share only "/list", and neither ends with the other. So each path matches at most one default, and the loop gives the same body as the ternary did. A test that adds an overlapping suffix would make the match ambiguous, and the field comment says at most one should match.

Two examples. A request to "/community/user/home" gets the HOME body with fans 1200 both before and after. Before, through the third branch of the ternary; after, through the map entry. A request to "/some/other" gets OK both ways. After a test puts a body with fans_count 3400 under "community/user/home", the same request gets that body, which the old code had no way to do.

With the map in place, the drawer setup is worth pulling into a helper, because two new tests need it too. The existing test finds the DrawerLayout, checks that it is closed, and posts Event.DrawerEvent. It then runs up to 50 rounds of a 20 ms idle plus computeScroll until the drawer reports open, then calls settle() and asserts that it is open. openDrawer(home) does exactly that, in the same order with the same bounds, and returns the layout. The original test then reads the same assertions as before. It keeps every check it had: the name "Selene", "月食号: 52013", "1.2k", five rows, the screenshot, and the fans click leading to MyFansActivity with id "1001". Only the local drawer variable goes, since nothing after the helper call uses it.

A second small helper, requested(suffix), counts the recorded paths that end with a suffix. It finally gives the paths list a reader. In the existing drawer test I add two checks after the row count: community/user/home and the tool list were each requested at least once. The comment on the "1.2k" assertion already says the value comes from the community user home answer, so asserting the request is consistent with what the test claims. I use "at least once" rather than an exact count. Home may ask for the user home both when it starts and when the drawer opens, and nothing I know pins that number down.

The first new case gives the tool list two entries, ids 3 and 4, instead of one. The existing comment says the drawer shows "three fixed rows, then the server's tools under their header". With one tool that gives five, which the test asserts. So two tools should give three plus the header plus two, which is six. This pins the rule that the list grows with the server's answer. A drawer that hard-coded a single tool row would fail here.

The second new case keeps everything default except the user home, where fans_count becomes 3400. The existing assertion shows 1200 rendered as "1.2k", so thousands are shown with one decimal and a "k" suffix. By the same rule 3400 should read "3.4k". The test also checks that the name is still "Selene". The override touches only the one answer, and the alias that logIn sets is unaffected. A drawer that did not read the count from the answer would still show "1.2k" and fail.

I deliberately avoid cases whose outcome I can't infer from this file's assertions. An empty tool list might or might not keep its header. A count under a thousand might or might not be formatted. Guessing those would make the suite brittle without proving anything the two new cases don't already show. I also leave the routing, logged-out, screenshot, ticker and observer tests untouched. They rely only on the default answers, and those are unchanged.

The one new import is java.util.concurrent.ConcurrentHashMap. Map is already imported and used elsewhere in the file, so the map field and the Map.Entry loop need nothing more. The comment that used to sit above the ternary is replaced by a comment on the defaults block that says the same about which path gets what. It now also says that a test may replace an entry before starting Home, so no comment describes the old condition.

@@ -77,6 +77,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cc.velnomex.ky.flutter.MyFlutterBoostDelegate;
@@ -110,29 +111,51 @@
     private static final String TOOLS = "{\"status\":\"ok\",\"result\":{\"list\":[{\"id\":3,\"name\":\"Breathe\","
             + "\"link_url\":\"/tools/breath\",\"image\":\"\"}]}}";
     /**
+     * An empty array, which the ad, resource-spot and game-list paths get.
+     */
+    private static final String LIST = "{\"code\":0,\"message\":\"\",\"domain\":\"\",\"data\":[]}";
+    /**
+     * The community user home: topic 3, star 12 and fans 1200, which the drawer shows as "1.2k".
+     */
+    private static final String HOME = "{\"status\":\"ok\",\"result\":{\"topic_count\":3,\"star_user_count\":12,\"fans_count\":1200}}";
+    /**
      * Saved so stop() can restore the socket address that serve() replaces.
      */
     private static final String WS = AppConfig.INSTANCE.getWs();
     private HttpServer server;
+    /** Every request path the local server saw, in order. */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Answers by path suffix. serve() fills in the defaults; a test may replace one, or add a path,
+     * before it starts Home. At most one suffix should end any path; paths that none ends get OK.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private ActivityController<HomeActivity> controller;
 
     @Before
     public void serve() throws Exception {
+        // Ad, resource-spot and game-list paths get an empty array, and alias info gets ALIAS.
+        // The community user home gets HOME and the tool list gets TOOLS. A test may replace any
+        // of these before it starts Home. No default suffix ends another.
+        answers.put("user/getAd", LIST);
+        answers.put("getResourceSpotContent", LIST);
+        answers.put("game/list", LIST);
+        answers.put("getUserAliasInfo", ALIAS);
+        answers.put("community/user/home", HOME);
+        answers.put("community/user-personal-tool/list", TOOLS);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // Reads the whole request body before answering.
             ex.getRequestBody().readAllBytes();
             String path = ex.getRequestURI().getPath();
             paths.add(path);
-            // Ad, resource-spot and game-list paths get an empty array, and alias info gets ALIAS.
-            // The community user home gets topic 3, star 12 and fans 1200, the tool list gets
-            // TOOLS, and every other path gets OK.
-            String body = path.endsWith("user/getAd") || path.endsWith("getResourceSpotContent") || path.endsWith("game/list")
-                    ? "{\"code\":0,\"message\":\"\",\"domain\":\"\",\"data\":[]}"
-                    : path.endsWith("getUserAliasInfo") ? ALIAS
-                    : path.endsWith("community/user/home") ? "{\"status\":\"ok\",\"result\":{\"topic_count\":3,\"star_user_count\":12,\"fans_count\":1200}}"
-                    : path.endsWith("community/user-personal-tool/list") ? TOOLS : OK;
+            // The answer whose suffix ends the path, and OK for every other path.
+            String body = OK;
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                if (path.endsWith(answer.getKey())) {
+                    body = answer.getValue();
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             ex.sendResponseHeaders(200, bytes.length);
@@ -226,6 +249,37 @@
         }
     }
 
+    /** Counts the requests the local server saw whose path ends with the given suffix. */
+    private int requested(String suffix) {
+        int n = 0;
+        for (String path : paths) {
+            if (path.endsWith(suffix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Opens the side drawer as the avatar on the MOON tab asks for it, lets its answers come back,
+     * and fails unless it ends up open.
+     */
+    private DrawerLayout openDrawer(HomeActivity home) throws InterruptedException {
+        DrawerLayout drawer = home.findViewById(R.id.drawer);
+        assertFalse(drawer.isOpen());
+        EventBus.getDefault().post(new Event.DrawerEvent());
+        // The drawer slides in as frames are drawn; no window draws here, so each frame's scroll step is run by hand.
+        for (int i = 0; i < 50 && !drawer.isOpen(); i++) {
+            // Each round idles 20 ms and then steps the drawer's scroll, up to 50 rounds, until it
+            // reports open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+        settle();
+        assertTrue(drawer.isOpen());
+        return drawer;
+    }
+
     /**
      * Returns the single fragment in the tab container that is added and not hidden. It fails if
      * two are, and returns null if none is.
@@ -292,19 +346,7 @@
     @Test
     public void drawerOpensWithTheAliasAndItsFansEntryOpensTheFansList() throws InterruptedException {
         HomeActivity home = start();
-        DrawerLayout drawer = home.findViewById(R.id.drawer);
-        assertFalse(drawer.isOpen());
-        // As the avatar on the MOON tab asks for it.
-        EventBus.getDefault().post(new Event.DrawerEvent());
-        // The drawer slides in as frames are drawn; no window draws here, so each frame's scroll step is run by hand.
-        for (int i = 0; i < 50 && !drawer.isOpen(); i++) {
-            // Each round idles 20 ms and then steps the drawer's scroll, up to 50 rounds, until it
-            // reports open.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
-        settle();
-        assertTrue(drawer.isOpen());
+        openDrawer(home);
         assertEquals("Selene", ((TextView) home.findViewById(R.id.drawer_name)).getText().toString());
         // The number shown is the shortId 52013 from ALIAS, after the fixed prefix.
         assertEquals("月食号: 52013", ((TextView) home.findViewById(R.id.drawer_no)).getText().toString());
@@ -312,6 +354,9 @@
         assertEquals("1.2k", ((TextView) home.findViewById(R.id.drawer_fans)).getText().toString());
         // Three fixed rows, then the server's tools under their header.
         assertEquals(5, ((RecyclerView) home.findViewById(R.id.drawer_rv)).getAdapter().getItemCount());
+        // The count and the tools were asked of the local server.
+        assertTrue(requested("community/user/home") > 0);
+        assertTrue(requested("community/user-personal-tool/list") > 0);
         Shots.save(home, "HomeActivityTest");
 
         // Clears earlier starts, so the next intent read is the one the fans click makes.
@@ -322,6 +367,32 @@
         assertEquals(MyFansActivity.class.getName(), next.getComponent().getClassName());
         // The fans list gets the alias id 1001 as its user id.
         assertEquals("1001", next.getStringExtra(MyFansActivity.Companion.getKEY_USER_ID()));
+    }
+
+    @Test
+    public void drawerListsEveryToolTheServerReturns() throws InterruptedException {
+        // Two tools instead of the default one, so the list must grow by one row.
+        answers.put("community/user-personal-tool/list", "{\"status\":\"ok\",\"result\":{\"list\":["
+                + "{\"id\":3,\"name\":\"Breathe\",\"link_url\":\"/tools/breath\",\"image\":\"\"},"
+                + "{\"id\":4,\"name\":\"Sleep\",\"link_url\":\"/tools/sleep\",\"image\":\"\"}]}}");
+        HomeActivity home = start();
+        openDrawer(home);
+        // Three fixed rows, the tools header and the two tools.
+        assertEquals(6, ((RecyclerView) home.findViewById(R.id.drawer_rv)).getAdapter().getItemCount());
+        assertTrue(requested("community/user-personal-tool/list") > 0);
+    }
+
+    @Test
+    public void drawerShowsTheFansCountTheServerReturns() throws InterruptedException {
+        // Only the user home answer changes; fans 3400 instead of 1200.
+        answers.put("community/user/home", "{\"status\":\"ok\",\"result\":{\"topic_count\":3,\"star_user_count\":12,\"fans_count\":3400}}");
+        HomeActivity home = start();
+        openDrawer(home);
+        // Shortened as 1200 is, to one decimal of thousands.
+        assertEquals("3.4k", ((TextView) home.findViewById(R.id.drawer_fans)).getText().toString());
+        // The name still comes from the alias, whatever the count.
+        assertEquals("Selene", ((TextView) home.findViewById(R.id.drawer_name)).getText().toString());
+        assertTrue(requested("community/user/home") > 0);
     }
 
     @Test
